When the live tab receives a changed list of categories, the pager stays at the same position instead of on the category the viewer was watching. If a category is inserted, removed or moved ahead of it, the viewer suddenly sees a different category without having swiped. The viewer should stay on the same category whenever it is still in the new list, and a requested category must still take priority.

When the incoming list differs from the current one, `setTabs` clears `tabItems`, fills it with the new items, and notifies the adapter and the tab strip. Nothing in that block looks at which category is on screen. A `ViewPager` tracks its current page by index, and after a data set change it stays on that index unless the adapter reports a new position for the current page or the index no longer fits. The index therefore survives the refill while the category behind it may not.

Suppose the tabs are total, 11, 12 and the viewer is on 12, at index 2. The caller passes 10, 11, 12, which becomes total, 10, 11, 12 once the total tab is put in front. Under the present lines the pager remains at index 2, which is now 11. Under the new lines the id "12" is read before the list is cleared, found again at index 3, and the pager moves there. If the viewer is on the total tab, the id leads back to index 0, where that item is always inserted, so nothing moves.

Another route would be to have the adapter report new positions for its category pages, so that the pager follows them by itself. That means a page has to know its own category, and a state-saving fragment adapter keeps its fragments by position, so moving them around is risky. Remembering the id in `setTabs` is smaller and relies on something the class already does: `selectPendingTab` finds a tab by its string id and jumps to it without animation. I move that search into a helper that reports whether it found a match, and both cases use it. `selectPendingTab` keeps its early return and still resets `selectedTabId` only after a match, so an unmatched request goes on waiting.

Order matters in two places. The id has to be read before `tabItems.clear()`, because afterwards the index points into the new list. The jump has to come after both notifications, so that the pager already knows the new page count and the strip has its new titles. The pending selection is applied after this block, so a category requested by intent still wins when it exists in the new list. In that case the pager may briefly settle on the old category first, which I accept for the sake of simple code. If the watched category has vanished, the helper finds nothing and the pager stays where the notification left it: with total, 11, 12 shrinking to total, 11, a viewer on 12 ends up at index 1, exactly as now.

A test should pin down the insertion case, ending on index 3 with 12 still current, and the same with a category removed ahead of the watched one. It should also cover a vanished category keeping today's fallback, and a pending id that matches in the same call overriding the watched category and being cleared. An unchanged list should leave the pager alone, since the restore sits inside the branch for differing lists.

@@ -192,12 +192,18 @@
         // pager is left alone.
         tabs.add(0, totalTabItem);
         if (!tabItems.equals(tabs)) {
+            // The pager remembers only an index, so the id of the shown tab is read while the old
+            // list is still in place.
+            String shownTabId = tabItems.get(viewPager.getCurrentItem()).getId();
             tabItems.clear();
             tabItems.addAll(tabs);
             // The adapter and the tab strip are both notified so that page count and titles stay
             // in step.
             pageAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            // Follows the shown category to its new index. If it is gone, the pager stays at the
+            // index it kept.
+            showTabWithId(shownTabId);
         }
         // Runs even when the tab list did not change, so a selection requested earlier can still
         // be applied.
@@ -213,14 +219,24 @@
         if (selectedTabId == 0 || tabItems == null) {
             return;
         }
+        if (showTabWithId(String.valueOf(selectedTabId))) {
+            selectedTabId = 0;
+        }
+    }
+
+    /**
+     * Jumps without animation to the first tab with the given id. Returns false, leaving the pager
+     * where it is, when no tab has that id.
+     */
+    private boolean showTabWithId(String tabId) {
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem tabItem = tabItems.get(i);
-            if (tabItem != null && String.valueOf(selectedTabId).equals(tabItem.getId())) {
+            if (tabItem != null && tabId.equals(tabItem.getId())) {
                 viewPager.setCurrentItem(i, false);
-                selectedTabId = 0;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
